Decoding at a requested size only works when both width and height are positive. A size with just one side set, such as "fit to 300 pixels wide", is treated like no size: the image decodes at full resolution and is never scaled. Callers should be able to give one side and have the image sampled on that side alone. When that size is exact, the other side should follow the image's aspect ratio.

Today `sampleSize` only enters its doubling loop when `size.width > 0 && size.height > 0`. Any other size leaves the sample at 1. `scale` also returns the bitmap untouched as soon as `size.width <= 0 || size.height <= 0`. So a request that constrains only one dimension gets nothing from either pass. A 1000x800 image asked at 200x0 decodes at a full 1000x800, even though the caller clearly wanted something about 200 wide. This matters most for list or feed images, where the column width is known and the height should follow the picture. It also matters for memory, because the full decode allocates far more pixels than are shown.

In `sampleSize` I want to relax the guard to "at least one side positive". Inside the loop, a side of zero or less simply stops being a constraint, and the condition checks only the positive sides. The guard against both sides being non-positive has to stay. Without it the loop condition would be always true and the sample would double forever. If the bounds pass fails, `outWidth` and `outHeight` are -1. Dividing by two gives 0, which fails against any positive target, so the loop still ends at once with sample 1. For 1000x800 at 200x0 the new loop goes to 2 (500), then 4 (250), and stops before 8 because 125 is below 200. The result is 4 and a 250x200 decode. Sizes with both sides positive follow exactly the same condition as before, so their results don't change.

In `scale` an exact size with one missing side needs a target for that side. Stretching to zero is impossible, and leaving it unscaled would break the promise of an exact width. I derive the missing side from the decoded bitmap's own ratio, which is the same as the source ratio up to sampling rounding. The arithmetic goes through a `long` so large bitmaps cannot overflow the product. The result is clamped to at least 1, because `createScaledBitmap` rejects a side of 0 and a very thin image could round down to it. With both sides given, nothing is derived and the stretch without aspect ratio stays as it was. The "already matches" short-circuit now compares against the derived target, so an exact 250x0 request on the 250x200 decode is returned as is. An exact 200x0 request on that decode gives height 200*200/250 = 160, so the result is 200x160. Today the same request returns the unscaled 1000x800 bitmap.

I considered handling the one-sided case only in `sampleSize` and leaving `scale` alone. An exact request would then come back at the sampled 250 width instead of 200, which defeats the meaning of `exact`. Both places have to move together. Both decode paths share these helpers, so local files and downloaded bytes gain the behaviour alike.

Tests should cover the sample chosen for width-only and height-only sizes. They should check that a size with both sides zero or negative still gives sample 1 without looping. They should check the derived side for an exact one-sided request, including the clamp to 1 for an extreme ratio. Finally, they should confirm that two-sided requests give the same samples and scaled sizes as before.

@@ -64,14 +64,15 @@
 
     private static int sampleSize(BitmapFactory.Options bounds, ImageSize size) {
         int sample = 1;
-        // With no size, or a side of zero or less, the sample stays 1 and the image decodes at
+        // With no size, or both sides zero or less, the sample stays 1 and the image decodes at
         // full size.
-        if (size != null && size.width > 0 && size.height > 0) {
-            // Doubles while both halved sides still reach the target. Example: 1000x800 asked at
-            // 200x150 takes sample 2 (500x400), then 4 (250x200), but not 8 (125 is below 200), so
-            // the result is 4.
-            while (bounds.outWidth / (sample * 2) >= size.width
-                    && bounds.outHeight / (sample * 2) >= size.height) {
+        if (size != null && (size.width > 0 || size.height > 0)) {
+            // Doubles while the halved sides still reach the target; a side of zero or less is no
+            // constraint. Example: 1000x800 asked at 200x150 takes sample 2 (500x400), then 4
+            // (250x200), but not 8 (125 is below 200), so the result is 4. Asked at 200x0 the
+            // height is ignored and the result is also 4.
+            while ((size.width <= 0 || bounds.outWidth / (sample * 2) >= size.width)
+                    && (size.height <= 0 || bounds.outHeight / (sample * 2) >= size.height)) {
                 sample *= 2;
             }
         }
@@ -81,12 +82,23 @@
     private static Bitmap scale(Bitmap bitmap, ImageSize size) {
         // Only an exact size is scaled to; otherwise, or when the bitmap already matches, the
         // sampled bitmap is returned at the size it decoded to.
-        if (bitmap == null || size == null || !size.exact || size.width <= 0 || size.height <= 0
-                || (bitmap.getWidth() == size.width && bitmap.getHeight() == size.height)) {
+        if (bitmap == null || size == null || !size.exact || (size.width <= 0 && size.height <= 0)) {
             return bitmap;
         }
-        // Stretches to exactly width by height without keeping the aspect ratio; true turns on
-        // filtering.
-        return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
+        int width = size.width;
+        int height = size.height;
+        // With one side zero or less, that side follows from the other and the bitmap's aspect
+        // ratio, and is at least 1.
+        if (width <= 0) {
+            width = Math.max(1, (int) ((long) bitmap.getWidth() * height / bitmap.getHeight()));
+        } else if (height <= 0) {
+            height = Math.max(1, (int) ((long) bitmap.getHeight() * width / bitmap.getWidth()));
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        // Stretches to exactly width by height; with both sides given the aspect ratio is not
+        // kept. true turns on filtering.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
